The year-and-month picker dialog always stops at the current month and has no lower limit that a caller can choose. A screen that needs future months, or that has no data before a certain month, cannot use it properly. Callers should be able to give an optional earliest month and an optional latest month when they create the dialog, and a range that leaves nothing to pick should be rejected there. Confirm must report the month on screen, even when the starting month lies outside the limits, today's cap included. Existing calls must keep compiling, with the same cap.

The only limit the dialog sets today is the line that assigns System.currentTimeMillis() to maxDate on dialogDatePicker. No caller can influence it, because newInstance takes only a bundle, a listener, a year and a month. A screen for planning ahead therefore cannot offer next month, and a screen whose data begins in a known month cannot stop the user from scrolling back past it. Both are reasonable needs for a month picker, and both belong to the dialog rather than to its listener.

I add two optional parameters to newInstance, earliest and latest, both of type Calendar? and both null by default. A Calendar suits this better than two more pairs of Ints. A function that already takes year and month would otherwise end up with six adjacent integers that are easy to swap, and half a limit, such as a year without a month, would become possible. Only the year and month of the Calendar matter, and the KDoc says so.

The limits have to travel in the fragment arguments, as the starting year and month already do. The listener and the selection sit in the companion, where every instance shares them, and I do not want one dialog's range to leak into another. Because the caller supplies the bundle, it could be reused for a second dialog. For that reason a missing limit removes its key instead of leaving it alone; otherwise an old limit would silently apply to a dialog that asks for none.

Each limit is reduced to midnight on the first day of its month, in the device's default time zone. For the earliest month this is the natural lower bound. For the latest month the last day would look more obvious, but the day spinner is hidden and the header comment says the picker starts on day 1, so the first day is enough to make that month reachable. It also has an advantage. When the picker is pulled back to the limit it lands on day 1, not on day 29, 30 or 31, which could spill into the following month when the year or month changes under it.

A latest month replaces the current-time cap; it does not combine with it. If I took the smaller of the two, a future latest month would have no effect, and that is half of what is wanted. When latest is absent, getLong falls back to System.currentTimeMillis(), so the cap is computed when the view is created, exactly as now. When earliest is absent, minDate is never assigned and the widget keeps its own lower bound.

An impossible range has to be dealt with somewhere. If earliest is March 2024 and latest is January 2024, there is no month to offer, and what the widget would do with such bounds is not something I want to rely on. The check goes into newInstance, where a require points at the caller that made the mistake. It compares earliest with latest or, if latest is missing, with the current time, so an earliest month that lies in the future without a latest one is refused too. The same month for both is allowed and leaves exactly one choice. The check runs before the listener is stored, so a refused call does not disturb the shared companion state.

Limits also expose a gap between what is shown and what is sent. According to the header comment, Confirm passes the recorded year and month, and the recording happens on each change. Assigning maxDate or minDate can move the picker by itself, and in spinner mode, which the hidden day spinner suggests, the widget probably does not report that move to the change callback. The recorded month would then still be the starting one. After both limits are applied I therefore read year and month back from dialogDatePicker into selectYear and selectMonth.

Suppose today is 10 May 2024 and a caller starts the dialog at year 2024, month 8. Under the present lines the cap pulls the picker back to May, while selectMonth probably stays at 8, so an immediate Confirm reports September. Under the new lines selectMonth becomes 4, which is the month on screen. If earliest is any day in March 2024 and the start is year 2024, month 0, the lower bound is 1 March at midnight, and the dialog both shows and reports month 2.

BaseActivity calls newInstance with four arguments, and the defaults keep that call compiling with the same cap. I also put @JvmOverloads beside @JvmStatic, so the four-argument static method still exists for any Java caller. The one difference such a caller can notice is the reported month when the starting month lies after the current one, and that difference is intended.

Tests should pin down that a four-argument call leaves neither limit in the arguments, even if the bundle carried them before. They should also cover a future latest month being selectable, a start before earliest and a start after latest each being reported as the nearest limit, equal limits being accepted, and newInstance throwing IllegalArgumentException when earliest falls after latest or, without a latest month, in a future month.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month picker as a dialog and reports the choice to a caller-supplied date
  * listener. newInstance stores the listener in the companion object and puts the starting year and
- * month into the fragment arguments. onViewCreated reads them back, starts the picker on day 1 and
+ * month into the fragment arguments, together with the earliest and latest selectable month if the
+ * caller gives them. onViewCreated reads them back, starts the picker on day 1, applies the limits and
  * records each change in the companion fields. Confirm passes the recorded year and month, with
  * day 1, to the listener, then dismisses. The binding, listener and selection live in the
  * companion, so every instance shares them.
@@ -17,6 +18,7 @@
 import com.kr.polyschool.R
 import com.kr.polyschool.databinding.DialogDatePickerBinding
 import com.kr.polyschool.view.listener.setOnSingleClickListener
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 class DatePickerWithoutDayFieldDialog(): DialogFragment() {
@@ -33,16 +35,49 @@
         var selectMonth = 0
         var selectYear = 0
 
+        private const val KEY_MIN_DATE = "bundle_date_picker_min_date"
+        private const val KEY_MAX_DATE = "bundle_date_picker_max_date"
+
+        /**
+         * Only the year and month of earliest and latest are used, and both months can be picked.
+         * Without earliest the picker keeps its own lower bound; without latest it stops at the
+         * current month. Throws IllegalArgumentException if the limits leave no month to pick.
+         */
         @JvmStatic
-        fun newInstance(bundle: Bundle, listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int): DatePickerWithoutDayFieldDialog {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            listener: DatePickerDialog.OnDateSetListener,
+            year: Int,
+            month: Int,
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ): DatePickerWithoutDayFieldDialog {
+            val minDate = earliest?.let { startOfMonth(it) }
+            val maxDate = latest?.let { startOfMonth(it) }
+            require(minDate == null || minDate <= (maxDate ?: System.currentTimeMillis())) {
+                "The earliest month is after the last selectable month"
+            }
+
             datepickerListener = listener
 
             val datepickerDialog = DatePickerWithoutDayFieldDialog()
 
             bundle.putInt("bundel_date_picker_year", year)
             bundle.putInt("bundel_date_picker_month", month)
+            // A reused bundle must not carry over the limits of an earlier dialog.
+            if (minDate != null) bundle.putLong(KEY_MIN_DATE, minDate) else bundle.remove(KEY_MIN_DATE)
+            if (maxDate != null) bundle.putLong(KEY_MAX_DATE, maxDate) else bundle.remove(KEY_MAX_DATE)
             datepickerDialog.arguments = bundle
             return datepickerDialog
+        }
+
+        // Midnight on day 1 of the given month, in the default time zone.
+        private fun startOfMonth(date: Calendar): Long {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1)
+            return start.timeInMillis
         }
     }
 
@@ -71,8 +106,15 @@
         }
         // Hide the system day spinner so only year and month can be picked
         binding.dialogDatePicker.findViewById<View>(resources.getIdentifier("day", "id", "android")).setVisibility(View.GONE)
-        // Caps the picker at the current time, so later months cannot be chosen.
-        binding.dialogDatePicker.maxDate = System.currentTimeMillis()
+        // Caps the picker at the latest month if one was given, otherwise at the current time.
+        val limits = arguments ?: Bundle()
+        binding.dialogDatePicker.maxDate = limits.getLong(KEY_MAX_DATE, System.currentTimeMillis())
+        if (limits.containsKey(KEY_MIN_DATE)) {
+            binding.dialogDatePicker.minDate = limits.getLong(KEY_MIN_DATE)
+        }
+        // The limits may have moved the picker without a callback, so record what it shows now.
+        selectYear = binding.dialogDatePicker.year
+        selectMonth = binding.dialogDatePicker.month
 
         binding.dialogDatePickerCancel.setOnSingleClickListener {
             dismiss()
